Showing and hiding views with a fade does not always end in the state that was asked for last. If a view is told to show again while its fade out is still running, the request is ignored and the view ends up gone. Repeating a hide request restarts the running fade. A view that has never been faded out pops in at full alpha. The fade callbacks also stay on the view and react to later, unrelated animations. The latest request should decide the outcome, repeated requests should change nothing, and every appearance should fade in.

The decision in setVisibleAnimated rests on view.visibility alone. A show request starts fadeIn only when the view is not VISIBLE, and a hide request starts fadeOut only when it is VISIBLE. That would be enough if visibility changed the moment a fade began, and for fadeIn it does, because its listener sets VISIBLE in onAnimationStart. For fadeOut it does not: the view stays VISIBLE until an uncancelled onAnimationEnd sets it GONE.

So for the whole length of a fade out, the view reports a state that is about to stop being true. Take a view at alpha 1 with all three durations null. A call with visible false starts a 200 ms fade out. After 100 ms the alpha is around 0.5 and a call with visible true arrives. Under the present lines visibility is VISIBLE, the inner check fails, nothing happens, and 100 ms later the listener sets GONE. The last request was to show, and the view is hidden until some later request shows it.

This is easy to reach in ordinary use. EarningFragmentBinding drives a progress bar through animateVisibility with null durations, and a loading state that flips off and on again within 200 ms is quite normal. The result would be a missing progress bar while work is going on.

The same blind spot has a milder effect in the other direction. A second call with visible false during a fade out finds the view VISIBLE and calls fadeOut again, which starts a new animation from the current alpha with the full duration. Binding code tends to push the same value repeatedly, so a hide can be stretched out well past its nominal time. Requests that match where the view is already heading should leave the running fade alone.

What is missing is the knowledge that a view is on its way out. I keep that as a set of views, fadingOut, filled when a fade out starts and emptied when it ends. A view then counts as shown when it is VISIBLE and not in that set, and setVisibleAnimated returns early when the request equals that. In the example above the view is in the set, shown is false, the request is true, and fadeIn runs from about 0.5 up to 1, leaving the view VISIBLE.

I consider two other ways to hold this state. A keyed view tag needs a resource id, which means touching another file for something internal to these fades. Reading the alpha instead is unreliable, since fadeTo legitimately parks views at partial alpha with no hiding involved. A set backed by WeakHashMap avoids both, and because its values are plain Booleans an entry cannot keep a view alive. It is not synchronized, but view properties belong to the main thread anyway.

The bookkeeping has to survive interruption. When fadeIn takes over from fadeOut, the call to alpha on the view's animator cancels the running alpha animation, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. If the removal sits in onAnimationEnd outside the cancelled check, both a finished and an interrupted fade out clear their entry. The order in the chain matters: alpha must come before setListener, so that the old listener is still the one that hears the cancellation. The present code already has that order, and I keep it and state the reason beside it.

The second problem in these lines is that the listener is never taken off. view.animate() hands back the same animator object each time, and its listener persists between animations. Once a fade out has completed, its listener stays there with cancelled still false, so if other code makes the view visible directly and then animates any property, the end of that animation sets it GONE again. A finished fade in has the mirror effect and makes a directly hidden view VISIBLE when the next animation starts. The comment on fadeTo promises that visibility is left as it is, and a leftover listener can break that promise.

I fix this where the listener is installed rather than in fadeTo. Each fade detaches its listener in onAnimationEnd, before running the completion action, so an action that starts another fade does not lose the new listener. Clearing it in fadeTo would protect only that one path and leave every other animation on the view exposed.

The third gap is admitted by the present comment on fadeIn: a GONE view still at full alpha appears at once. A view hidden by its layout has alpha 1, so the first show animates from 1 to 1 and simply pops in, whereas after a fade out it starts at 0 and fades properly. Setting alpha to 0 when the view is not VISIBLE makes both cases the same. This must happen before the animator's alpha call, which reads the current value as its start. A view interrupted mid fade out is VISIBLE, so it skips the reset and does not flash.

fadeIn and fadeOut carry two nearly identical anonymous listeners, and both would need the same removal and detaching. I would rather have that sequence once, so the animation and its listener move into one private helper, with fadeIn and fadeOut supplying only the target alpha and what happens at start and at the end. AnimatorListenerAdapter makes the empty onAnimationRepeat overrides unnecessary. The optional onEnd parameters and the 200 ms defaults stay.

Some behaviour I deliberately leave alone. When fadeTo interrupts a fade out, the view stays VISIBLE at whatever alpha fadeTo asks for, because the cancelled fade out never sets GONE. That is so today and I only spell it out in the comment. An interrupted fade also still uses its full duration for the remaining distance, since scaling it would be a separate choice about feel.

For callers, signatures do not change and the order in which showDuration, hideDuration and duration are consulted is the same. What they can notice is what the task asks for: a show during a hide wins, a repeated hide does not prolong the fade, and a first appearance takes the show duration instead of being instant. A screen that relied on the instant first appearance would now see a short fade, which fits the purpose of an animated adapter.

Tests should pin down the sequences rather than single calls. Hide then show before the end must finish VISIBLE at alpha 1. Hide, show and hide again must finish GONE. Two hides in a row must end at the time set by the first. A GONE view at alpha 1 must start its fade at 0. Finally, after a completed hide, making the view VISIBLE directly and animating something else on it must leave it VISIBLE. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -4,11 +4,13 @@
  * strings and colors, relative times, and alpha fades that also switch visibility. Many entries
  * near the end are aliases that forward to one adapter, so a change to that adapter reaches every
  * alias. The highlighting adapters use applySpans and inherit its rule that each highlighted
- * substring must occur in the text.
+ * substring must occur in the text. The show and hide fades keep track of the views that are on
+ * their way out, so the latest request decides whether a view ends up shown.
  */
 package com.dravalin.xsgo.mvp.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -25,7 +27,9 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import java.text.DecimalFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 object ViewBindings {
 
@@ -38,6 +42,13 @@
      * "-1.25", and zero takes the positive form "+0".
      */
     private val signedDecimalFormat = DecimalFormat("+#.##;-#.##")
+    /**
+     * Views whose fade out has started and not yet ended. They still report VISIBLE although they
+     * are on their way to GONE. The keys are weak, so an entry never keeps a view alive. Like the
+     * views themselves, the set is only touched on the main thread.
+     */
+    private val fadingOut: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     fun setImage(
@@ -282,21 +293,23 @@
 
     @JvmStatic
     fun setVisibleAnimated(view: View, visible: Boolean, duration: Long?, showDuration: Long?, hideDuration: Long?) {
+        // A view that is fading out counts as hidden already: showing it again turns the fade
+        // around, and hiding it again leaves the running fade alone.
+        val shown = view.visibility == View.VISIBLE && view !in fadingOut
+        if (visible == shown) {
+            return
+        }
         if (visible) {
-            if (view.visibility != View.VISIBLE) {
-                fadeIn(view, showDuration ?: duration ?: 200L)
-            }
-        }
-        if (!visible) {
-            if (view.visibility == View.VISIBLE) {
-                fadeOut(view, hideDuration ?: duration ?: 200L)
-            }
+            fadeIn(view, showDuration ?: duration ?: 200L)
+        } else {
+            fadeOut(view, hideDuration ?: duration ?: 200L)
         }
     }
 
     @JvmStatic
     fun fadeTo(view: View, alpha: Float, duration: Long?) {
-        // Changes alpha only and leaves visibility as it is; a null duration means 200 ms.
+        // Changes alpha only and leaves visibility as it is; a null duration means 200 ms. A fade
+        // in or out that is still running gets cancelled, so the view then stays VISIBLE.
         view.animate()
                 .alpha(alpha)
                 .setDuration(duration ?: 200L)
@@ -368,65 +381,73 @@
     }
 
     /**
-     * Animates alpha from its current value to 1, so a view left at 0 by fadeOut fades in, while a
-     * GONE view still at full alpha appears at once. Visibility becomes VISIBLE when the animation
-     * starts, and onEnd runs only if the animation was not cancelled.
+     * Animates alpha to 1. A view that is not VISIBLE starts from 0, whatever alpha it was left
+     * with, while one caught in the middle of fadeOut goes on from its current alpha. Visibility
+     * becomes VISIBLE when the animation starts, and onEnd runs only if the animation was not
+     * cancelled.
      */
     private fun fadeIn(view: View, duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+        if (view.visibility != View.VISIBLE) {
+            // Must come before startFade, which takes the current alpha as its starting point.
+            view.alpha = 0f
+        }
+        startFade(view, 1f, duration,
+                onStart = { view.visibility = View.VISIBLE },
+                onEnd = { onEnd?.invoke() })
+    }
+
+    /**
+     * The view stays visible while alpha falls to 0 and is set GONE only at an uncancelled end.
+     * Until the animation ends or is cancelled, the view is listed in fadingOut.
+     */
+    private fun fadeOut(view: View, duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+        startFade(view, 0f, duration,
+                onStart = { fadingOut.add(view) },
+                onEnd = {
+                    view.visibility = View.GONE
+                    onEnd?.invoke()
+                })
+    }
+
+    /**
+     * Animates alpha from its current value to the given one. onStart runs when the animation
+     * starts, and onEnd runs only if it was not cancelled. The listener takes itself off the view
+     * at the end, so that later animations of the same view do not trigger it again.
+     */
+    private fun startFade(
+            view: View,
+            alpha: Float,
+            duration: Long,
+            onStart: () -> Unit,
+            onEnd: () -> Unit
+    ) {
         view.clearAnimation()
-        view.animate().alpha(1f)
+        // alpha() cancels a fade that is still running. It has to come before setListener, so that
+        // the listener of the old fade hears about it and cleans up.
+        view.animate()
+                .alpha(alpha)
                 .setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     private var cancelled = false
 
                     override fun onAnimationStart(animation: Animator) {
-                        view.visibility = View.VISIBLE
+                        onStart()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         cancelled = true
                     }
 
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, so the clean-up covers both cases.
+                        fadingOut.remove(view)
+                        view.animate().setListener(null)
                         if (!cancelled) {
-                            onEnd?.invoke()
+                            onEnd()
                         }
                     }
                 })
                 .start()
     }
 
-    /**
-     * The view stays visible while alpha falls to 0 and is set GONE only at an uncancelled end.
-     * The alpha is left at 0 for the next fadeIn.
-     */
-    private fun fadeOut(view: View, duration: Long = 200L, onEnd: (() -> Unit)? = null) {
-        view.clearAnimation()
-        view.animate().alpha(0f)
-                .setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
-                    private var cancelled = false
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            view.visibility = View.GONE
-                            onEnd?.invoke()
-                        }
-                    }
-                })
-                .start()
-    }
-
 }
